Scanning always reports every matching device in range, so a caller that already knows which device it wants has to sift the results itself. Let callers scan for one device by its address, under the same advertisement rules. The existing unrestricted scan must behave as it does today.

Today scanEvents() takes no argument and always hands scanBleDevices the single prebuilt connectionOptions filter. That filter checks manufacturer data for ID 1117, with data byte 1 under mask 15, so it accepts any device whose first data byte has a low nibble of 1. Nothing in it refers to a particular device. A caller looking for one known unit receives events for every unit nearby and has to discard the rest downstream.

I want the address in the scan filter itself, not in another filter step after ScanEventFilter. RxAndroidBle's ScanFilter builder already accepts a device address, and a scan filter requires all its conditions together, so the address narrows the manufacturer rule and doesn't replace it. A downstream filter would also depend on what ScanEvent exposes, which I would have to check. To keep the manufacturer rule in one place, I let a small function return the partly configured builder: connectionOptions builds it as is, and the address scan adds its condition first. Both scans share one private helper, so scan mode, mapping and payload filtering can't drift apart.

Suppose 00:11:22:33:44:01 and 00:11:22:33:44:02 both advertise ID 1117 with first byte 0x21. The masked value is 1, so both pass today, and scanEvents() reports both if they carry a payload. It still will. Scanning with 00:11:22:33:44:02 reports only the second. If that device sends first byte 0x22, the masked value is 2 and neither scan reports it.

A malformed address probably makes the builder throw IllegalArgumentException, and Android's address check expects upper-case hex. I build the filter inside defer so that such a failure reaches the subscriber's error handler and isn't thrown at the call. The new scan lives on the class only, so code holding just the interface can't reach it yet; the module that constructs DeviceConnectionManager passes the same three arguments as before. Tests should pin down that the unrestricted scan still passes a filter with no address, that the address scan keeps the manufacturer condition, and that a bad address arrives through onError.

@@ -62,9 +62,10 @@
      * Only advertisements whose manufacturer data for ID 1117 matches the data bytes under the
      * mask pass; ScanEventFunction reads the same ID.
      */
-    private val connectionOptions = ScanFilter.Builder()
+    private fun advertisementFilter(): ScanFilter.Builder = ScanFilter.Builder()
         .setManufacturerData(1117, byteArrayOf(1), byteArrayOf(15))
-        .build()
+
+    private val connectionOptions = advertisementFilter().build()
 
     /**
      * Each subscriber gets at most the first error published after it subscribes.
@@ -111,9 +112,19 @@
      * Scans in low-latency mode; ScanEventFunction converts the results, and ScanEventFilter drops
      * those without a payload.
      */
-    override fun scanEvents(): Observable<ScanEvent> = client.scanBleDevices(
+    override fun scanEvents(): Observable<ScanEvent> = scan(connectionOptions)
+
+    /**
+     * Same scan narrowed to the device with this address; defer makes an address the filter
+     * rejects fail the subscription rather than throw at call time.
+     */
+    fun scanEvents(address: String): Observable<ScanEvent> = Observable.defer {
+        scan(advertisementFilter().setDeviceAddress(address).build())
+    }
+
+    private fun scan(filter: ScanFilter): Observable<ScanEvent> = client.scanBleDevices(
         scanConfig,
-        connectionOptions
+        filter
     ).map(ScanEventFunction).filter(ScanEventFilter)
 
     /**
